Grass blades are clipped at the seam where the scrolling strip wraps round. A blade whose position lands a few pixels before the right edge loses the part that runs past the edge, and a blade leaning or swaying left from near x 0 loses its tip. Nothing shows up on the opposite side, so a gap or a cut-off blade appears wherever the offset puts the seam. A negative offset also gives negative positions, and those blades land off screen. Each blade should look continuous across the seam for any offset, with no change to blades that sit wholly inside the strip.

Right now `draw` places a blade at `(mX + offsetPos) % maxWidth`, builds one closed path from `x` to `x + mWidth` at the base with the tip at `x + mWidth / 2f + lean * mHeight`, and draws it once. The modulo only wraps the base position. The shape itself is never wrapped, so any part of it beyond `maxWidth` or below 0 is just lost off the canvas.

Both sides of the strip can be cut off. On the right, a blade at mX 96 with offset 0, width 6 and a 100 px strip gets x 96. Its base runs to 102, so two pixels of the base vanish. With a lean of 0.15 and height 40 the tip sits at 96 + 3 + 6 = 105, which is gone as well. On the left, the sway adds up to 0.3·force to the lean. For the test blade, mX 90 with offset 20 gives x 10, and with force 1 its lean can reach roughly −0.36. At a height of 40 that puts the tip near 10 + 3 − 14.4 = −1.4, past the left edge. There is a third case: Java's `%` keeps the sign, so a negative `offsetPos` gives a negative x, and that blade may not show at all.

To fix this I need two things. The base position should always fall in 0 to maxWidth−1. And any part of the path that crosses a side should be drawn again one strip width over. For the first I add a small private static `wrap` helper that takes the remainder and adds `maxWidth` when it is negative. For every non-negative sum it returns the same value as the present expression, so mX 90 with offset 20 still gives 10. Offset −100 now gives 90 instead of −10.

For the second, I can tell how far the blade reaches without measuring the path. Both quadratic curves stay inside the hull of their control points: x, x + mWidth/2, tip and x + mWidth, with y from 0 up to −mHeight. So the blade spans horizontally from `min(x, tip)` to `max(x + mWidth, tip)`. If the right end is past `maxWidth`, I shift the path by −maxWidth with `Path.offset`, draw it again and shift it back. If the left end is below 0, I shift it by +maxWidth and draw once more. The canvas clips anything that falls outside, so drawing the whole shifted blade is cheap and exact. This is simpler than splitting the path at the edge.

I also considered calling `Canvas.computeBounds`-style measuring through `Path.computeBounds`. That needs a `RectF` and an extra pass, and the control-point bound is already tight enough, since overdrawing a few invisible pixels costs nothing. Another option was to make the caller draw each blade twice. That would push the geometry out of the class that owns it, and the caller would still need to know the lean and the tip. Keeping the wrapping inside `draw` means the caller loop stays as it is.

The two checks are independent rather than else-if. If a strip were narrower than a leaning blade, both sides could need a copy. After the right-hand copy I shift the path back, so the left-hand test and copy start from the original place. The path is reset at the start of every draw anyway, so the last shift does no harm. A blade that sits exactly at `x + mWidth == maxWidth` is not copied, because the check is strictly greater. The same holds for `left == 0`.

Colour, sway timing, `push`, `isMoving` and the constructor's use of `Random` stay as they are. The scene is generated exactly as before, and only the drawing near the seam changes. I update the header comment, the class comment and the comment on the wrap so that they describe the seam handling. The old example there stays correct.

A test should pin down a few things with a recording or mocked canvas. A blade wholly inside the strip, such as x 10 with no lean that reaches the edge, gets exactly one `drawPath`. A blade at mX 96 with offset 0 on a 100 px strip gets two, and the second path starts at −4. An offset of −100 with mX 90 places the base at 90. The existing sway test should still pass unchanged, because the number of draw calls does not affect `isMoving`.

@@ -2,7 +2,9 @@
  * Draws one filled blade of grass as two quadratic curves from its base up to a tip and back down,
  * coloured by the time of day and leaning further while a push lasts. push only stores the force.
  * The next draw pins the sway's start to its own clock, and a draw at or past SWAY_DURATION clears
- * the force, which is what turns isMoving false.
+ * the force, which is what turns isMoving false. The base position wraps into the strip for any
+ * offset, even a negative one, and a blade that crosses an edge of the strip is drawn again one
+ * strip width over, so it stays whole at the seam.
  */
 package com.bridatra.beautifullive;
 
@@ -15,7 +17,8 @@
 
 /**
  * One blade of grass, drawn on a canvas whose origin is at the bottom of the screen. A push makes
- * it sway, and the sway dies out after SWAY_DURATION ms.
+ * it sway, and the sway dies out after SWAY_DURATION ms. A blade that reaches past either side of
+ * the strip also shows on the opposite side.
  */
 public class GrassBlade {
     private static final long SWAY_DURATION = 3000;
@@ -59,6 +62,14 @@
         return mForce != 0;
     }
 
+    /**
+     * Brings pos into 0..maxWidth-1, also for a negative pos: -10 on a 100 px width gives 90.
+     */
+    private static int wrap(int pos, int maxWidth) {
+        int x = pos % maxWidth;
+        return x < 0 ? x + maxWidth : x;
+    }
+
     public void draw(Canvas c, int offsetPos, int maxWidth, double dayTime, boolean darker, long clock) {
         double lean = mLean;
         if (isMoving()) {
@@ -84,8 +95,8 @@
         }
         mPaint.setColor(Color.rgb(red, green, blue));
 
-        // mX 90 with offset 20 wraps to x 10 on a 100 px width.
-        float x = (mX + offsetPos) % maxWidth;
+        // mX 90 with offset 20 wraps to x 10 on a 100 px width, and offset -100 wraps it to 90.
+        float x = wrap(mX + offsetPos, maxWidth);
         float tip = (float) (x + mWidth / 2f + lean * mHeight);
         mPath.reset();
         mPath.moveTo(x, 0);
@@ -93,5 +104,20 @@
         mPath.quadTo(x + mWidth, -mHeight / 2f, x + mWidth, 0);
         mPath.close();
         c.drawPath(mPath, mPaint);
+
+        // The curves stay inside their control points, so the blade reaches from min(x, tip) to
+        // max(x + mWidth, tip). Whatever crosses a side of the strip is drawn again one strip
+        // width over: x 96 with width 6 on a 100 px width also shows at -4.
+        float left = Math.min(x, tip);
+        float right = Math.max(x + mWidth, tip);
+        if (right > maxWidth) {
+            mPath.offset(-maxWidth, 0);
+            c.drawPath(mPath, mPaint);
+            mPath.offset(maxWidth, 0);
+        }
+        if (left < 0) {
+            mPath.offset(maxWidth, 0);
+            c.drawPath(mPath, mPaint);
+        }
     }
 }
